The dialog listener builds the same "dismiss, then show an indefinite Snackbar over the map with a Settings action" sequence twice: once for the denied-permission case and once for the default (autostart) case. The two copies differ only in the message and in the mode passed to SettingsClickListener. Every branch also copies the tracker into its own numbered local. This makes the switch longer than it needs to be, and the two Snackbar paths can drift apart when one is edited. The shared behaviour should live in one place. Every action must keep doing exactly what it does today.

The listener switches on `action`, and each branch starts by copying `this.tracker` into a local. Those locals are named `familyTracker`, `familyTracker2`, `familyTracker3`, `familyTracker4` and `familyTracker5`. The numbered copies add nothing. The field is final and never reassigned, so reading `this.tracker` directly is equivalent. The names only exist so that the branches don't clash inside one switch scope, and that is a sign the code was laid out branch by branch without any sharing.

The real duplication is in case 1 and the default branch. Both call `dialogInterface.dismiss()`. Both make a Snackbar on `findViewById(R.id.map)` with `Snackbar.LENGTH_INDEFINITE` and set its action to `R.string.settings` with a new `SettingsClickListener`. Both then call `show()`. The only differences are the message resource (`R.string.permission_denied_explanation` or `R.string.autostart_denied_explanation`) and the integer mode given to `SettingsClickListener` (1 or 2). If someone later changes the anchor view, the duration or the action label in one copy, the other copy silently keeps the old behaviour.

I want a private helper that takes the dialog, the message resource id and the settings mode, and does the dismiss-and-show sequence once. Case 1 and the default branch each shrink to one call with their own two values. I'm passing the DialogInterface instead of dismissing before the call so that the helper owns the whole sequence and the two callers can't differ in ordering. The order stays dismiss first, then build and show the Snackbar, which is what both branches do now.

I considered adding a small lookup keyed by action, mapping to a message and mode pair, and folding case 1 and default into one arm. That would hide the fact that default catches every action above 3, not just 4. It would also need a table for only two entries. Two explicit calls with literal arguments read more plainly and keep the switch structure unchanged. I also won't move the anchor view id into a parameter, because both branches use `R.id.map` and nothing suggests another anchor.

The comment in case 1 says mode 1 goes with the permission message "here" and mode 2 goes with the autostart message "below". Once the Snackbar code moves, that wording points at the wrong place. I'll keep one short comment at each call site naming the pairing. The helper gets its own comment describing what it does, so the mode numbers stay documented next to where they're chosen.

The other branches only change by dropping their numbered locals. In case 3, the Intent is built from `this.tracker.getPackageName()` and started with `this.tracker.startActivity(intent)`, with the same action string, the "package:" Uri and flag value 268435456. Case 2 has a redundant shape: a `return` inside the `if` and another right after it. I'll collapse that to an `if` that starts `adLoader`, followed by a single `return`. The existing comment still holds: the branch doesn't dismiss, it relies on `adLoader` already being set, and with no network nothing happens. Case 0 keeps its local `familyTracker`. That name isn't numbered, it's used several times in the permission checks, and changing it wouldn't remove any duplication.

Two examples. Today, action 1 dismisses the dialog and shows an indefinite Snackbar with `R.string.permission_denied_explanation`, whose Settings action is `new SettingsClickListener(tracker, 1)`. With the helper, action 1 calls it with that message and mode 1, and the result is the same dismiss and the same Snackbar. Action 4 currently reaches the default branch and shows `R.string.autostart_denied_explanation` with mode 2. It will still reach default and call the helper with those two values. Any other action above 3 behaves exactly like 4, as before. In FamilyTracker, the four listeners are built with actions 0, 1, 3 and 4, and each one gets the same behaviour it gets today.

There's nothing outside this class to adjust. The constructor signature, the public `action` and `tracker` fields and the `onClick` override are unchanged. The helper is private, so no caller can depend on it. No imports are added or dropped: Snackbar, SettingsClickListener, DialogInterface and R are all still used. The class header comment still describes actions 1 and 4 and up correctly.

A test should check that actions 1 and 4 each dismiss the dialog exactly once and show a Snackbar whose text and SettingsClickListener mode match the pairs above. It should also check that an action such as 7 behaves like 4, and that action 2 with no network neither dismisses the dialog nor touches `adLoader`. For action 3, it's enough to assert that the started Intent carries the application-details action, the "package:" Uri for the tracker's package and the new-task flag.

@@ -42,38 +42,27 @@
                 dialogInterface.dismiss();
                 return;
             case 1:
-                FamilyTracker familyTracker2 = this.tracker;
-                dialogInterface.dismiss();
-                Snackbar snackbar = Snackbar.make(familyTracker2.findViewById(R.id.map), R.string.permission_denied_explanation, Snackbar.LENGTH_INDEFINITE);
-                // SettingsClickListener mode 1 goes with the permission message here, and mode 2
-                // goes with the autostart message below.
-                snackbar.setAction(R.string.settings, new SettingsClickListener(familyTracker2, 1));
-                snackbar.show();
+                // The permission message goes with SettingsClickListener mode 1.
+                showSettingsSnackbar(dialogInterface, R.string.permission_denied_explanation, 1);
                 return;
             case 2:
-                FamilyTracker familyTracker3 = this.tracker;
                 // This branch does not dismiss the dialog. adLoader must already be set, as
                 // DeferredInitTask does for FamilyTracker, or start is called on null. With no
                 // network, nothing happens.
                 if (NetworkStateChecker.isConnected()) {
-                    familyTracker3.adLoader.start();
-                    return;
+                    this.tracker.adLoader.start();
                 }
                 return;
             case 3:
-                FamilyTracker familyTracker4 = this.tracker;
                 dialogInterface.dismiss();
                 // The "package:" Uri points the settings screen at this app's own details page.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + familyTracker4.getPackageName()));
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.tracker.getPackageName()));
                 intent.setFlags(268435456);
-                familyTracker4.startActivity(intent);
+                this.tracker.startActivity(intent);
                 return;
             default:
-                FamilyTracker familyTracker5 = this.tracker;
-                dialogInterface.dismiss();
-                Snackbar snackbar2 = Snackbar.make(familyTracker5.findViewById(R.id.map), R.string.autostart_denied_explanation, Snackbar.LENGTH_INDEFINITE);
-                snackbar2.setAction(R.string.settings, new SettingsClickListener(familyTracker5, 2));
-                snackbar2.show();
+                // The autostart message goes with SettingsClickListener mode 2.
+                showSettingsSnackbar(dialogInterface, R.string.autostart_denied_explanation, 2);
                 return;
         }
     }
@@ -82,4 +71,13 @@
         this.action = i;
         this.tracker = familyTracker;
     }
+
+    // Dismisses the dialog, then shows an indefinite Snackbar on the map with the given message
+    // and a Settings action that uses SettingsClickListener in the given mode.
+    private void showSettingsSnackbar(DialogInterface dialogInterface, int messageId, int settingsMode) {
+        dialogInterface.dismiss();
+        Snackbar snackbar = Snackbar.make(this.tracker.findViewById(R.id.map), messageId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.settings, new SettingsClickListener(this.tracker, settingsMode));
+        snackbar.show();
+    }
 }
